The index strip loses track of the touch it is following. If a parent takes the gesture over, the grey backdrop stays painted, the old entry stays selected and no dismissal is scheduled; touching the same entry again then reports nothing. If a second finger is resting on the strip when the first one lifts, the selection jumps to it. A dismissal left over from one lift can also fire during the next touch.

The strip should follow only the finger that started the touch, finish identically on lift and cancellation, show the backdrop on every touch down, and time dismissal from the latest touch.

The strip keeps two pieces of state about a touch: choose, the index of the entry under the finger, and touching, which decides whether the backdrop is painted. Both are cleared in one place only, the ACTION_UP case of dispatchTouchEvent. That is correct as long as every gesture ends with a plain lift of a single finger. Android does not promise that, and the switch has no answer for the other endings.

The clearest gap is ACTION_CANCEL. When a scrolling parent decides that a drag belongs to it, the child gets a cancel instead of an up. No case matches, so touching stays true, choose keeps its index and scheduleDismiss is never called. The backdrop remains until some later gesture ends in a normal lift, and whatever the dismissal is supposed to hide probably stays up as well.

The stale choose does quieter harm. Take a strip 500 px tall with its five entries and a down at y = 230. The index is (int)(230 / 500 * 5), which is 2, so the listener gets "2" and choose becomes 2. Now the gesture is cancelled. The user touches the same spot again: oldChoose is 2, c is 2, the comparison fails and the listener hears nothing. With the new handling the cancel puts choose back to -1, and the second down reports "2" again.

The second gap is multi-touch. The code reads event.getY(), which is the position of pointer index 0, and that index is not tied to a particular finger. Suppose the first finger rests at y = 50 and a second one at y = 450 on the same 500 px strip. When the first lifts, the event is ACTION_POINTER_UP, which falls through the switch. In the next move the remaining finger is at index 0, getY() returns 450, c becomes 4 and the listener is told "4", although nobody slid to that entry.

I want the strip to belong to the finger that started the touch. So I remember the pointer id at the down event, look up its index for every move, and end the gesture when that particular id goes up. In the example above, lifting the first finger clears the selection, and later moves find no tracked pointer, so "4" is never reported. The remaining finger is ignored until a fresh down arrives.

The obvious alternative is to hand tracking over to the finger that stays, as scrolling containers often do. For a scroller that avoids a jump in the content; here a handover is itself a jump, because each position means a different entry. Ending the touch is the more predictable choice, and it needs less code.

Noticing that a non-last finger has lifted requires the masked action. The raw value from getAction() carries the pointer index in its upper bits for pointer events, so comparing it with ACTION_POINTER_UP would only work for index 0. Down, move, up and cancel are the same under either call, so switching to getActionMasked() costs nothing for the existing cases. I take the id from getPointerId(0) at the down event and do not assume it is zero, because with split touches this view's first finger may not be the first on the screen.

The third gap is the dismissal. Each lift posts dismissRunnable with an 800 ms delay and nothing withdraws it. If a finger lifts at time 0, touches again at 500 ms and is still down at 800 ms, the runnable from the first lift fires in the middle of the second touch. Even with a quick second tap that lifts at 600 ms, the first post fires only 200 ms after the latest lift. BladeViewDismissTask receives the view itself, so it probably acts on the state the strip is using at that moment.

I withdraw the pending runnable when a touch begins, not just before posting a new one. Doing it only at the post would fix the quick-tap timing but leave the mid-touch case alone. With removal at the down, the first example has nothing pending at 800 ms, and the second fires at 1400 ms, a full 800 ms after the last lift. As a touch posts once, when it ends, at most one dismissal is waiting at a time.

Cancellation should schedule the dismissal just as a lift does. From the user's point of view the touch is over in both cases, and no other event will come along to tidy up. So up, cancel and the lift of the tracked finger all go through one ending step. That step does nothing if the gesture has already ended, which matters when the tracked finger lifts first: the other finger later produces a final ACTION_UP, and this must not post a second dismissal.

Starting a touch gets a single step too. It sets touching, records the id, resets choose to -1 and always invalidates. At present the down case invalidates only when the index changed and lies in range, while its own comment promises that the backdrop shows even for an out-of-range index. A down whose computed index comes out as 5 will be rare, but the promise should hold without relying on some other redraw.

One ordering detail is worth fixing while the mapping moves into a shared helper. Today selectLetter runs before choose is assigned. If the listener reacts by removing the strip from its parent, a cancel can probably be delivered inside that call; the ending step would then clear choose, and the assignment after it would put the old index back. Storing the index and invalidating first, then telling the listener, closes that hole. The listener still receives the same string for the same position.

The mapping itself stays as it is. A y slightly above the top still truncates to 0, and a y at or past the bottom still gives 5 or more and is skipped, so a finger sliding off the lower end keeps its last entry. An ordinary one-finger drag produces the same sequence of callbacks as before. The interface, the setter and the return value of dispatchTouchEvent are not part of this, so code that registers a listener has nothing to adapt.

A test should pin down the sequences more than the arithmetic. Down at 230, cancel, down at 230 should give "2" twice, with touching false in between and a dismissal pending after the cancel. Two fingers at 50 and 450, with the first one lifting, should give "0" and nothing more, and just one dismissal even after the last finger goes up. Finally, a lift followed by a down within 800 ms should leave nothing to run until the second touch has ended.

@@ -1,8 +1,9 @@
 /*
  * Vertical index strip of five entries. A touch maps its y position to an entry index and reports
  * it to the OnLetterChosenListener only when the index changes. onDraw paints a rounded grey
- * backdrop while a finger is down, plus one icon per entry. On lift the selection clears and
- * dismissRunnable is posted after 800 ms. dispatchTouchEvent consumes every event without calling
+ * backdrop while the finger that started the touch is down, plus one icon per entry. When that
+ * finger lifts or the touch is cancelled, the selection clears and dismissRunnable is posted after
+ * 800 ms; a new touch withdraws it. dispatchTouchEvent consumes every event without calling
  * super, so onTouchEvent is not reached through it.
  */
 package com.dornemex.eas.eclite.ui.widget;
@@ -31,6 +32,11 @@
 	 */
 	String[] letters = { "0", "1", "2", "3", "4" };
 
+	/**
+	 * Value of activePointerId while no finger is tracked.
+	 */
+	private static final int NO_POINTER = -1;
+
 	private OnLetterChosenListener listener;
 
 	public interface OnLetterChosenListener {
@@ -56,15 +62,22 @@
 	int choose = -1;
 	Paint paint = new Paint();
 	/**
-	 * True from down until up; onDraw paints the backdrop only while it is set.
+	 * True from down until the tracked finger lifts or the touch is cancelled; onDraw paints the
+	 * backdrop only while it is set.
 	 */
 	boolean touching = false;
+	/**
+	 * Id of the finger that started the touch, or NO_POINTER once that finger is gone. Other
+	 * fingers on the strip are ignored.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	PopupWindow popupWindow;
     
     private Handler handler = new Handler();
     /**
-     * Built with this view and posted 800 ms after each finger lift.
+     * Built with this view and posted with a delay of 800 ms when a touch ends, by lift or by
+     * cancellation. The next touch withdraws it if it has not run yet.
      */
     Runnable dismissRunnable = new BladeViewDismissTask(this);
     
@@ -72,9 +85,61 @@
         handler.postDelayed(dismissRunnable, 800);
     }
 
-
-	/**
-	 * i must lie within letters; both callers check the range first.
+    /**
+     * Withdraws a dismissal left over from an earlier touch, so it cannot fire during a new one.
+     */
+    private void cancelDismiss() {
+        handler.removeCallbacks(dismissRunnable);
+    }
+
+
+	/**
+	 * Starts a touch with the given finger. The selection is reset, so the first entry touched is
+	 * always reported, and the view is redrawn even when the finger is on no entry.
+	 */
+	private void beginGesture(int pointerId) {
+		cancelDismiss();
+		activePointerId = pointerId;
+		touching = true;
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Ends the current touch: clears the selection and the backdrop and schedules the dismissal.
+	 * Does nothing when the touch is already over, as on the final up of a second finger.
+	 */
+	private void endGesture() {
+		if (!touching) {
+			return;
+		}
+		activePointerId = NO_POINTER;
+		touching = false;
+		choose = -1;
+		scheduleDismiss();
+		invalidate();
+	}
+
+	/**
+	 * Selects the entry at y and reports it if it differs from the current one.
+	 */
+	private void trackTouch(float y) {
+		// Entry index from y. For a 500 px tall view with 5 entries, y = 230 gives (int)(230 / 500
+		// * 5) = 2. A y just above the top truncates to 0, and a y at or past the bottom gives 5
+		// or more, which the range check below skips.
+		final int c = (int) (y / getHeight() * letters.length);
+		if (c == choose || c < 0 || c >= letters.length) {
+			return;
+		}
+		// The state is stored before the listener runs, so a touch that ends inside the callback
+		// is not overwritten afterwards.
+		choose = c;
+		invalidate();
+		selectLetter(c);
+	}
+
+	/**
+	 * i must lie within letters; trackTouch checks the range first.
 	 */
 	private void selectLetter(int i) {
 	    if (listener != null) {
@@ -84,43 +149,30 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		final int action = event.getAction();
-		final float y = event.getY();
-		final int oldChoose = choose;
-		// Entry index from y. For a 500 px tall view with 5 entries, y = 230 gives (int)(230 / 500
-		// * 5) = 2. A y just above the top truncates to 0, and a y at or past the bottom gives 5
-		// or more, which the range checks below skip.
-		final int c = (int) (y / getHeight() * letters.length);
-
-		switch (action) {
-		// Lifting clears the selection and the backdrop, so the next touch reports its entry even
-		// when it is the same one as before.
+		// The masked action is needed to recognise ACTION_POINTER_UP, whose raw value also carries
+		// the index of the finger.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			beginGesture(event.getPointerId(0));
+			trackTouch(event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The index of a finger can change between events, its id does not.
+			final int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex >= 0) {
+				trackTouch(event.getY(pointerIndex));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The touch is over once its own finger lifts; a finger that stays does not inherit it.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				endGesture();
+			}
+			break;
+		// A cancelled touch gets no up event, so it has to be cleaned up in the same way.
 		case MotionEvent.ACTION_UP:
-			touching = false;
-			choose = -1;
-			scheduleDismiss();
-			invalidate();
-			break;
-		case MotionEvent.ACTION_DOWN:
-			// touching is set even when the index is out of range, so the backdrop still shows.
-			touching = true;
-			if (oldChoose != c) {
-				if (c > -1 && c < letters.length) {
-        			selectLetter(c);
-        			choose = c;
-					invalidate();
-				}
-			}
-
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if (oldChoose != c) {
-				if (c > -1 && c < letters.length) {
-	        			selectLetter(c);
-					choose = c;
-					invalidate();
-				}
-			}
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
 			break;
 		}
 
